Building the notice dialog is harder to follow than it should be. One method configures the dialog, looks up the views, fills in both texts and also holds the whole confirm behaviour inside a nested click handler. The title and notice go through the same steps written out twice, and the fragment keeps its views as state although they only matter while the dialog is being built. Please simplify this so each concern can be read on its own and nothing is held longer than needed. Callers must notice no difference: same texts, same dismiss-then-notify order, same public methods.

As it stands, onCreateDialog does four jobs in one body. It creates an AlertDialog.Builder, inflates fragment_notice_dialog, finds and fills the views, and defines what a press on the confirm button means. The builder is declared at the top and then not touched until the last three statements, so a reader has to carry it past all the view code to learn that it only receives a view, a cancelable setting and a create call.

The second awkward point is state. tvTitle, tvNotice and btnConfirm are private fields, yet each is assigned in onCreateDialog and used a few lines further down in the same method. As fields they suggest that something may update the views later, which is misleading, because setTitle and setNotice write only the title and notice strings. They also mean the fragment goes on referring to its views after the dialog that owned them is gone, for as long as the fragment object itself is kept.

The third is repetition. Title and notice are treated identically: find a view by id, cast it to TextView, set a string on it. That is spread over two assignments and two setText calls, with the button lookup sitting between them. A small private helper, bindText, that takes the root view, an id and the text says this once. With it in place the two TextView fields have no purpose left, so the helper and the removal of the state belong together.

I split the work along the lines the code already has. onCreateDialog becomes a single builder chain that states style, content view and cancelable setting. createNoticeView inflates the layout and wires it up. confirm holds the dismissal and the listener call. The evaluation order survives: the Builder is constructed before the argument to setView is evaluated, so inflation still follows it, and setCancelable still comes after setView and before create.

I considered only turning the three fields into local variables. That would fix the state but leave the long method and the nested handler untouched. Going the other way, towards a separate view holder class, is too much for two texts and a button. Private methods in the fragment are enough, and they can read title, notice and mConfirmListener directly without passing them around.

The confirm button needs no variable of its own, since setOnClickListener is defined on View. That drops the cast to Button and with it the import. The only theoretical difference is that a layout using some other view type for tv_confirm_notice_dialog would now be accepted where the cast would have failed. The present layout evidently satisfies the cast, so nothing changes for it.

Take a dialog with title "Booked" and no notice set. Today tvTitle receives "Booked" and tvNotice receives null, which displays as no text. Afterwards bindText puts "Booked" on tv_notice_title and null on tv_notice_info, with the same display. For the button, take a listener that opens another screen: today a press runs dismiss() and then onConfirm(), and confirm() makes the same two calls in the same order. With no listener set, both forms call dismiss() and stop there. The comment explaining why dismissal goes first moves along with the code it describes.

WelfareWebActivity and HomeActivity both create a NoticeDialog, call setTitle, setNotice and setConfirmListener, and then show it with the tag "NoticeDialog". None of those methods change, nor does INoticeConfirmListener, so both go on compiling and behaving as they do. One thing I leave alone on purpose is setCancelable(false) on the builder. DialogFragment keeps a cancelable flag of its own, which probably has the final say once the dialog is attached. Whether the back button should close this notice is a question of behaviour, to be checked separately and not slipped into a tidy-up.

A test worth having would show the fragment with a title and a notice, check that both texts land in their own views, and press confirm with a recording listener to see exactly one onConfirm call after dismissal has been requested. A second case without a listener should simply close. Mixing up the two ids in the bindText calls is the likeliest slip here, so the title and notice in that test should be different strings.

@@ -13,7 +13,6 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.mifc.o.R;
@@ -21,9 +20,6 @@
 public class NoticeDialog extends DialogFragment {
     public static final String TAG = "NoticeDialog";
 
-    private TextView tvTitle;
-    private TextView tvNotice;
-    private Button btnConfirm;
     private String title;
     private String notice;
     private INoticeConfirmListener mConfirmListener;
@@ -31,31 +27,30 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
-                R.style.style_loading_dialog_appcompat);
+        return new AlertDialog.Builder(getActivity(), R.style.style_loading_dialog_appcompat)
+                .setView(createNoticeView())
+                .setCancelable(false)
+                .create();
+    }
+
+    private View createNoticeView() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.fragment_notice_dialog, null);
-        tvTitle = (TextView) view.findViewById(R.id.tv_notice_title);
-        tvNotice = (TextView) view.findViewById(R.id.tv_notice_info);
-        btnConfirm = (Button) view.findViewById(R.id.tv_confirm_notice_dialog);
         // A title or notice that was never set is passed as null, and the view shows no text for
         // it.
-        tvTitle.setText(title);
-        tvNotice.setText(notice);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        bindText(view, R.id.tv_notice_title, title);
+        bindText(view, R.id.tv_notice_info, notice);
+        view.findViewById(R.id.tv_confirm_notice_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss is requested before onConfirm runs, so anything the listener opens comes
-                // after this dialog has been asked to close.
-                dismiss();
-                if (mConfirmListener != null){
-                    mConfirmListener.onConfirm();
-                }
+                confirm();
             }
         });
-        builder.setView(view);
-        builder.setCancelable(false);
-        return builder.create();
+        return view;
+    }
+
+    private void bindText(View root, int viewId, String text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
     }
 
     public void setTitle(String title){
@@ -70,6 +65,15 @@
         this.mConfirmListener = confirmListener;
     }
 
+    private void confirm() {
+        // Dismiss is requested before onConfirm runs, so anything the listener opens comes
+        // after this dialog has been asked to close.
+        dismiss();
+        if (mConfirmListener != null){
+            mConfirmListener.onConfirm();
+        }
+    }
+
     public interface INoticeConfirmListener{
         void onConfirm();
     }
